The host can drive the game from a script, but it cannot check anything. A script only prints state lines, and someone has to read them to see whether the screen was right, so a session can never pass or fail by itself. Scripts also cannot carry comments: a line starting with "#" is taken as a JSBridge method name and ends the run with an exception. I want script lines that assert whether the last state line does or does not contain some text. I also want comment lines that print nothing. When input ends, the test should fail and list every check that failed.

Today the test method builds the activity and prints one state line through `show`. It then reads stdin line by line. Every non-blank line is echoed after "> ", and its first word picks a case in the switch. Anything that is not one of the fixed words falls to the default branch, which calls `JSBridge.class.getMethod(command[0]).invoke(null)`. After each command the main looper idles and `show` prints a fresh line starting with "=". Nothing is ever compared against anything. The only way the method can fail is when a command throws. So a script that drives the splash, the native ad and the dialogs produces a transcript, and someone still has to read it.

Comments are missing for the same reason. A line such as "# close the splash" is not blank, so it gets echoed and split. `command[0]` is then "#", and the default branch asks JSBridge for a method named "#". That is almost certainly a NoSuchMethodException, which ends the whole run. A script therefore cannot explain itself.

I want two new first words, expect and reject. Each takes the rest of the line as text. expect holds when the last printed state line contains that text, and reject holds when it does not. A failed check prints a line starting with "!", next to the "> " echoes and "=" state lines the header already describes. It is also stored, and once stdin is exhausted the test fails with all stored failures joined into one message.

Failures are collected rather than thrown immediately so that one run reports everything that went wrong. A script usually checks several things along the way, and stopping at the first mismatch would hide the rest. The transcript still shows the failure at the right spot, because the "!" line is printed where the check sits.

The checks work on the text of the state line rather than on the views themselves. The state line is already the harness's single summary of the screen: splash up or hidden, the shown TextViews with the bottom marker, the native ad fields, the showing dialog, and "finished". Reusing it means a script author checks exactly what they read in the transcript, with no second vocabulary to learn. It also means `show` has to give its line back instead of only printing it. It becomes `String show`, builds the line once, prints it and returns it. The output stays byte for byte the same, because printing the StringBuilder and printing its string give identical text. `show` is private, so no caller elsewhere is affected.

The run loop keeps the latest line in a local `state`. It is set from the launch call and replaced after every command's idle. This lets "expect" run before any command, against the launch screen.

expect and reject are handled before the switch and before the dialog lookup. They leave the looper alone, and no state line is printed after them. A check should observe, not advance time. If the looper idled after a check, a post that came due could change the screen between the line the author read and the next one, and the transcript would gain extra "=" lines that do not match any real action. So a check echoes, maybe prints a "!" line, and continues.

The text is taken from the trimmed line after the first word, then trimmed again. Inner spaces stay as typed, so "expect splash hidden" looks for "splash hidden" with its single space. Splitting into `command` would lose that, and state lines such as the dialog part join title and message with a space, so inner spaces must survive. The match is a plain case-sensitive `contains`, which is exactly what the author sees printed.

An expect or reject with no text needs care. Every string contains the empty text, so a bare "expect" would always pass and a bare "reject" would always fail, both silently wrong. I treat a check without text as a failure with its own message, so a truncated script line is caught instead of trusted.

Comment lines join the blank-line skip. The condition becomes blank or trimmed line starting with "#", so a comment is neither echoed nor followed by a looper run or state line. I check the trimmed line so that indented comments work too. A hash in the middle of a line is still part of that line, so only whole-line comments exist. That keeps any JSBridge word or expected text free to contain "#".

Take a state line of "= splash hidden | native ad hidden". Under the present code, "expect splash hidden" goes to the default branch, which probably throws NoSuchMethodException because JSBridge probably has no method named expect, and the run stops. With the new handling, the line is echoed and nothing else is printed because the check holds. "reject finished" also passes. "expect dialog:" prints "! missing: dialog: in = splash hidden | native ad hidden" and is stored. At end of input the test fails with "1 check(s) failed:" followed by that text. A line "# wait for the ad" prints nothing today only if it is blank, which it is not, so today it crashes; afterwards it prints nothing at all.

One risk is that expect and reject now take precedence over JSBridge. If JSBridge ever had a public static method with either name, the host could no longer call it by that word. I think that is unlikely for an engine bridge, and the header comment will list both words as handled here so the shadowing is documented. The header also needs to mention the "!" lines and the "#" comments, and the comment on the blank-line skip and the end-of-loop remark both change, because the method no longer simply ends at end of input.

For the failure I use JUnit's `fail`, via a static import beside the existing `shadowOf` import, since JUnit is already on the class path through `Test`. The list needs `ArrayList` and `List` from java.util. A small private `check` method returns null when the check holds and the failure text otherwise. This keeps the loop body short and gives the empty-text case one home.

A test of the harness itself should pin down several things. A passing expect prints only the echo and no state line. A failing reject prints a "!" line naming "present:". Two failures both appear in the final message, in the order they ran. A comment line produces no output. A bare "expect" fails rather than passes.

@@ -1,11 +1,14 @@
 /*
  * The first word of a line picks the action: back, tap with a view id name, ok, cancel, wait with
- * milliseconds, pause, resume and destroy are handled here, and any other word is run as a
- * JSBridge method. Each command is echoed after "> " and each state line starts with "=", so the
- * two kinds of output can be told apart from the log lines between them.
+ * milliseconds, pause, resume and destroy are handled here, expect and reject with a text check
+ * the last state line, and any other word is run as a JSBridge method. Each command is echoed
+ * after "> " and each state line starts with "=", so the two kinds of output can be told apart
+ * from the log lines between them. A failed check prints a line starting with "!", and a line
+ * starting with "#" is a comment that prints nothing.
  */
 package demo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +34,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 // The start: runs MainActivity in Robolectric, the app's host here, and takes one command a line
@@ -47,16 +52,32 @@
         // line shows the screen as it is right after launch.
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = game.get();
-        show(activity);
+        // The latest state line is kept so that expect and reject can check what was last printed.
+        String state = show(activity);
+        // Each failed check is kept here as well as printed, so one run reports all of them.
+        List<String> failures = new ArrayList<>();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // The loop ends at end of input, which ends the test method too.
+        // The loop ends at end of input; the checks are then settled and the test method ends.
         for (String line; (line = in.readLine()) != null; ) {
             String[] command = line.trim().split("\\s+");
-            // Blank lines are skipped before the echo and the looper run, so they print nothing.
-            if (line.isBlank()) {
+            // Blank lines and lines starting with "#" are skipped before the echo and the looper
+            // run, so they print nothing; a script can carry comments this way.
+            if (line.isBlank() || line.trim().startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            // expect and reject look at the state line printed last and change nothing, so the
+            // looper does not run and no new state line follows them. The text is the rest of the
+            // line after the first word, with the spaces inside it kept as typed.
+            if (command[0].equals("expect") || command[0].equals("reject")) {
+                String text = line.trim().substring(command[0].length()).trim();
+                String failure = check(command[0].equals("expect"), text, state);
+                if (failure != null) {
+                    System.out.println("! " + failure);
+                    failures.add(failure);
+                }
+                continue;
+            }
             // The dialog is read before the command runs, so ok and cancel act on the dialog that
             // was on screen; both need some dialog to have been shown, since the latest one is
             // null before that.
@@ -105,16 +126,35 @@
             // Runs whatever is due on the main looper now, such as the answers the ad stubs post;
             // delayed posts wait for a wait command.
             shadowOf(Looper.getMainLooper()).idle();
-            show(activity);
+            state = show(activity);
         }
+        // At end of input the test fails if any check failed, naming each one in the order they ran.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Returns null when the check holds, or the text of the failure. expect holds when the state
+     * line contains the text and reject when it does not; the match is exact and case-sensitive. A
+     * check without text fails, since it would otherwise hold or fail whatever the screen shows.
+     */
+    private static String check(boolean expect, String text, String state) {
+        if (text.isEmpty()) {
+            return (expect ? "expect" : "reject") + " needs the text to look for";
+        }
+        if (state.contains(text) == expect) {
+            return null;
+        }
+        return (expect ? "missing: " : "present: ") + text + " in " + state;
     }
 
     /**
      * The line holds the splash state, each shown TextView directly in the content frame, the
      * native ad views, the newest dialog while it shows, and "finished" once the activity is
-     * finishing.
+     * finishing. The line is printed and also returned, so that later checks can look at it.
      */
-    private static void show(MainActivity activity) {
+    private static String show(MainActivity activity) {
         StringBuilder seen = new StringBuilder("= splash ").append(MainActivity.mSplashDialog.isShowing() ? "up" : "hidden");
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -148,6 +188,8 @@
             seen.append(" | dialog: ").append(shadowOf(dialog).getTitle()).append(" ").append(shadowOf(dialog).getMessage());
         }
         // isFinishing turns true once finish() has been called on the activity.
-        System.out.println(seen.append(activity.isFinishing() ? " | finished" : ""));
+        String line = seen.append(activity.isFinishing() ? " | finished" : "").toString();
+        System.out.println(line);
+        return line;
     }
 }
